The NFC waiting dialog has no way to end on its own. Once shown, it pulses its image indefinitely and ignores touches outside, so if no tag ever arrives the user only escapes with the back button, and the calling screen never learns that the wait ran out. Callers should be able to give the dialog an optional time limit and be told when it closes because that limit passed. Calling `setTimeout(millis, listener)` should enable this. Existing callers that never set a limit must keep today's unlimited wait.

Today `show()` calls `super.show()`, which creates the dialog on first use. It then loads a fresh alpha animation, starts it on `waitingImage`, and sizes the window to 65% of the shorter screen side. `dismiss()` calls `super.dismiss()` and clears the animation when the image view exists. Nothing in the class measures how long the dialog has been up. The activity that uses it creates the dialog, calls `show()` while it waits to write a tag, and later calls `dismiss()`. If that later moment never comes, the dialog stays until the user presses back, and `onCreate` deliberately blocks the other way out with `setCanceledOnTouchOutside(false)`.

I want an opt-in limit that the dialog enforces itself. It needs two things: a duration and a callback, because a silent close would leave the activity believing it is still waiting. I'll add a public `setTimeout(long, OnTimeoutListener)` and a small nested listener interface. A duration of zero means no limit. Zero is also the default value of the field, so the activity, which never calls the new method, keeps exactly today's behaviour. A negative duration is a caller mistake, so it throws `IllegalArgumentException` instead of being treated as zero.

The timer itself is a `Handler` bound to `Looper.getMainLooper()` together with one reusable `Runnable`. There is another way: the activity could run its own timer around `show()` and `dismiss()`. But every caller would then have to repeat that timer and remember to cancel it on every path that closes the dialog, including the back button. Keeping the timer inside the dialog lets it share the lifecycle hooks the class already overrides. I'm keeping it on the main looper because the dialog's views live on that thread and the runnable touches them through `dismiss()`.

In `show()`, after the animation starts, any pending callback is removed and, if `timeoutMillis > 0`, the runnable is posted with that delay. Removing before posting matters because `show()` can be called again while a countdown is still pending. Without the removal, two callbacks would be queued and the first one would close the dialog early. In `dismiss()`, the callback is removed right after `super.dismiss()`. That covers an explicit dismissal by the activity, and also cancellation by back press, since a dialog's cancel ends in `dismiss()`. The comment in `dismiss()` already explains why the animation is cleared. I'll extend it so it also states that a pending timeout is dropped.

The runnable first checks `isShowing()` and does nothing if the dialog is already gone. This is a cheap guard against a callback that slipped past removal. It then calls `dismiss()`, which also clears the animation and removes the runnable itself, and only afterwards notifies the listener. Notifying last means a listener that shows an error, or calls `show()` again to retry, starts from a closed dialog. I pass the dialog to the listener so one listener object can serve more than one dialog. A null listener is allowed and simply gives a silent auto-close.

Take two examples. Today, with no limit available, a dialog shown at time zero is still pulsing ten minutes later if no tag arrives. With `setTimeout(15000, listener)` called before `show()`, the runnable fires 15000 ms after `show()`: the dialog closes, its animation is cleared, and `listener.onTimeout` receives the dialog. If the activity calls `dismiss()` at 4000 ms, the pending callback is removed and the listener is never called. Calling `setTimeout(-1, listener)` throws before any state changes. Calling `setTimeout(0, null)` turns the limit off for the next `show()`.

One edge case is what happens when the timeout changes while the dialog is already visible. I'm keeping it simple: the new value takes effect from the next `show()`, and the method's comment says so. Rescheduling a running countdown would add state for a case that no caller has today. The window sizing and the animation are unrelated to this feature, so they stay as they are.

A test should pin down several behaviours: with the default, nothing is posted and the dialog stays up; a positive timeout closes the dialog and calls the listener exactly once; an explicit `dismiss()` or a cancel before the deadline suppresses the callback; calling `show()` twice restarts the full countdown rather than firing at the first deadline; and a negative value raises `IllegalArgumentException`. A Robolectric run with a paused main looper that is advanced by hand is probably the easiest way to check the timing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,10 +24,46 @@
     private static final String TAG = NfcWaitingDialog.class.getSimpleName();
     private Context context;
     private ImageView waitingImage;
+    // Timeout callbacks run on the main thread, where the dialog's views live.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(NfcWaitingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Notified when the dialog closes itself because the waiting time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(NfcWaitingDialog dialog);
+    }
 
     public NfcWaitingDialog(Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Closes the dialog automatically timeoutMillis after each show() and then notifies the
+     * listener, which may be null. Zero, the default, waits without limit. The value applies from
+     * the next show() on.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
     }
 
     private void initViews() {
@@ -35,8 +73,9 @@
     @Override
     public void dismiss() {
         // Clearing the animation stops it from running on the hidden view; the next show() starts
-        // a fresh one.
+        // a fresh one. A pending timeout is dropped so it cannot fire for a later show().
         super.dismiss();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // the view exists only once the dialog has been created
         if (waitingImage != null) {
             waitingImage.clearAnimation();
@@ -59,6 +98,11 @@
         super.show();
         Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_nfc_waiting);
         waitingImage.startAnimation(alphaAnim);
+        // Restart the countdown so that showing the dialog again gives the full timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
